Setting the Bluetooth MAC from text can silently store wrong bytes. A value with non-hex characters is turned into garbage bytes. A value that is too short is stored as it is. The usual colon-separated form crashes with an index error. The cube would then be paired against a bogus address. A MAC should either become exactly six correct bytes or be rejected clearly, without replacing the previous one.

Right now setMac hands its argument straight to hexStringToByteArray and stores whatever comes back. That helper allocates len / 2 bytes and, for each pair of characters, adds Character.digit(high) << 4 to Character.digit(low). It never checks the result of Character.digit. That method returns -1 for anything that is not a hex digit, so bad input does not fail. It just produces a different number. For "GG" the sum is (-1 << 4) + (-1) = -17, stored as 0xEF. Nothing checks the length either. "AABBCC" silently becomes a three-byte MAC, and the Bluetooth pairing message is probably built on the assumption of six bytes. The colon form "AA:BB:CC:DD:EE:FF" has 17 characters. Along the way ":B" turns into 0xFB, and at i = 16 the loop reads charAt(17) and throws StringIndexOutOfBoundsException. That is the most natural way to type a MAC, and it ends in an unrelated-looking crash.

I want the fix in two layers. hexStringToByteArray is a general helper, so it should refuse what it cannot convert. An odd length or a non-hex character throws IllegalArgumentException with the offending string. Valid even-length input gives exactly the same bytes as today, so other users of the helper, probably in the lamp code, keep working. Only their garbage-in cases change, from wrong bytes or an index exception to a clear IllegalArgumentException. setMac then owns the MAC-specific rule. It ignores ':' and '-' so the usual written forms are accepted, and it requires exactly twelve hex digits, so the result is always six bytes. I considered logging and keeping the old value quietly. That hides the mistake from the screen that passed the text, and nothing would tell the user their input was dropped. Throwing lets the caller show an error. Because the assignment to mMac happens only after validation and conversion succeed, a rejected value leaves the previous MAC, or the default bytes, in place.

Separators are removed wherever they appear, not only between pairs. So "AAB:BCCDDEEFF" is also accepted, as the same six bytes. I think that leniency is harmless, because the digits still have to be exactly twelve valid hex characters. The doc comment on setMac currently says no separators are expected, so it has to describe the new accepted forms and the exception. The screen that calls setMac still has to be checked so that it catches IllegalArgumentException rather than letting it escape.

Examples under the new code: setMac("AA:BB:CC:DD:EE:FF") and setMac("AABBCCDDEEFF") both store AA BB CC DD EE FF. setMac("AABBCC") throws, because only six digits remain, and the MAC stays unchanged. setMac("GGBBCCDDEEFF") passes the length check, but hexStringToByteArray throws on 'G' instead of storing 0xEF. Called directly, hexStringToByteArray("1F") still gives 31 and hexStringToByteArray("1F2") throws instead of reading past the end.

A test should pin down the two accepted MAC forms, the unchanged MAC after a rejected call, and the odd-length and non-hex rejections in the helper. It should also check that ordinary hex strings still convert byte for byte as before.

@@ -224,10 +224,15 @@
 	}
 	
 	/**
-	 * Expects hex digits with no separators, for example "AABBCCDDEEFF" gives six bytes.
+	 * Expects twelve hex digits; ':' and '-' separators are ignored, so "AABBCCDDEEFF" and
+	 * "AA:BB:CC:DD:EE:FF" both give six bytes. Anything else throws IllegalArgumentException
+	 * and the previous MAC is kept.
 	 */
 	public void setMac(String mac) {
-		mMac = hexStringToByteArray(mac);
+		String digits = mac.replace(":", "").replace("-", "");
+		if (digits.length() != 12)
+			throw new IllegalArgumentException("MAC must have 12 hex digits: " + mac);
+		mMac = hexStringToByteArray(digits);
 	}
 	
 	public void setWifiNetwork(String wifi) {
@@ -248,14 +253,20 @@
 	
     /**
      * Each pair of characters becomes one byte (high nibble shifted by 4 plus low nibble), for
-     * example "1F" gives 1<<4 + 15 = 31. The input must have an even length.
+     * example "1F" gives 1<<4 + 15 = 31. An odd length or a character that is not a hex digit
+     * throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                 + Character.digit(s.charAt(i+1), 16));
+            int hi = Character.digit(s.charAt(i), 16);
+            int lo = Character.digit(s.charAt(i+1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("not a hex digit in: " + s);
+            data[i / 2] = (byte) ((hi << 4) + lo);
         }
         return data;
     }
